When the deferred fragment task finishes for the first time, it always shows the same fixed toast: "Required data has been fetched. You're all set." A caller cannot choose different wording, for example a shorter or localised text, even though it is the one building the runnable and knows the context. Callers should be able to pass their own completion text when they create the runnable. Existing callers that pass nothing must keep getting exactly today's message, and the rest of the behaviour must not change: the HUD dismissal, the once-only guard and the stored "downloaded" flag.

Opcode 3 is the one branch in `run()` that does real work. It casts `target` to `TalreNixFragment` and `payload` to an `IntRef`, then dismisses `progressHud` if there is one. On the first run, when `count.element` is 0, it sets the guard to 1, commits `"downloaded"` = 1 to `sharedPreferences2`, and shows a long toast. The toast text is a string literal inside the branch, so every caller gets the same sentence and has no way to change it.

The one known caller is the poller. It posts `CallbackRunnable(fragment, downloads, 3)` with a two-second delay and never says anything about the message. Whatever I build has to leave that call compiling and behaving as it does now.

I considered reusing `payload` or `target` to carry the text, since the class already passes loosely typed objects. Opcode 3 already uses both slots, though: `target` holds the fragment and `payload` holds the counter. Packing the text into either one would break the cast that exists today. An opcode 29 that copies branch 3 with different text would duplicate the whole preference and HUD logic. The clean approach is a separate final field, `completionMessage`, set through a new four-argument constructor. The existing three-argument `(Object, Object, int)` constructor delegates to it with null, so it keeps its signature and meaning. The default text moves into a public constant so it is written in one place and a caller can refer to it.

Because the new field is final, every constructor must assign it. That includes the second constructor, `(Object payload, String target, int opcode)`, which is used for the String-target opcodes. It sets `completionMessage` to null explicitly. Those opcodes never read the field, so the value makes no difference to them.

I type the field as `CharSequence` because `Toast.makeText` accepts a `CharSequence`, and that also lets a caller pass styled text. A null field means "use the default". I use null for this rather than an empty string, so no behaviour depends on the value of an empty literal. If a caller passes an empty string, it gets an empty toast, which is what it asked for. I also keep the rest of branch 3 exactly as it is. The guard check, the synchronous `commit()`, the `Intrinsics.checkNotNull(activity)` call and the `Toast.LENGTH_LONG` value written as `1` all stay the same. Only the text argument changes.

There is a chance of overload ambiguity. The four-argument constructor is the only one with four parameters, so the existing three-argument calls still resolve exactly as before. That includes Kotlin callers that pass a fragment, an `IntRef` and an `Int`. The `this(target, payload, opcode, null)` delegation is unambiguous for the same reason.

Here are two examples. Suppose the poller's runnable runs with `count.element` at 0 and was built without a message. Today it dismisses the HUD, stores `"downloaded"` = 1 and toasts "Required data has been fetched. You're all set." Under the new code it does the same, because `completionMessage` is null and the branch falls back to `DEFAULT_COMPLETION_MESSAGE`, which holds that exact sentence. Now suppose the runnable is built with the four-argument constructor and the text "Offline pack ready.". With `count.element` at 0 it dismisses the HUD, stores the flag and toasts "Offline pack ready." With `count.element` already at 1, both versions only dismiss the HUD and show no toast.

I also need to fix the comments that my change would make wrong. The comment above the guard says the first run "shows the toast". I will make it say which text is shown. The class documentation gets one sentence saying that opcode 3 can carry a completion message. A test should check three things. First, the three-argument form leaves `completionMessage` null and toasts the default sentence. Second, the four-argument form toasts the supplied text only on the first run. Third, a second run with the same counter neither shows a toast nor writes the preference again.

@@ -30,6 +30,7 @@
  * Runs one of several deferred actions, selected by opcode, on the given target and payload.
  * Only opcode 3 (TalreNixFragment's Poller) is the app's own; the other opcodes were lambdas of
  * androidx, the ad, player, Firebase and camera libraries: they do nothing here.
+ * Opcode 3 may carry a completion message that replaces its default toast text.
  */
 public final class CallbackRunnable implements java.lang.Runnable {
 	/**
@@ -39,11 +40,28 @@
 	public final int opcode;
 	public final Object target;
 	public final Object payload;
+	/**
+	 * Text of the toast opcode 3 shows on its first run. Null means DEFAULT_COMPLETION_MESSAGE.
+	 * Other opcodes ignore it.
+	 */
+	public final CharSequence completionMessage;
+
+	/** The toast text opcode 3 shows when no completion message was given. */
+	public static final String DEFAULT_COMPLETION_MESSAGE = "Required data has been fetched. You're all set.";
 
 	public CallbackRunnable(Object target, Object payload, int opcode) {
+		this(target, payload, opcode, null);
+	}
+
+	/**
+	 * Like the three-argument form, but opcode 3 shows completionMessage instead of the default
+	 * text. A null completionMessage keeps the default.
+	 */
+	public CallbackRunnable(Object target, Object payload, int opcode, CharSequence completionMessage) {
 		this.opcode = opcode;
 		this.target = target;
 		this.payload = payload;
+		this.completionMessage = completionMessage;
 	}
 
 	@Override
@@ -66,7 +84,8 @@
 					hud.dismiss();
 				}
 				// count.element is a once-only guard. The first run with 0 records "downloaded" = 1 with
-				// a synchronous commit and shows the toast. Later runs only dismiss the HUD.
+				// a synchronous commit and shows the toast with completionMessage, or the default text
+				// when none was given. Later runs only dismiss the HUD.
 				if (count.element == 0) {
 					count.element = 1;
 					SharedPreferences sharedPreferences = fragment.sharedPreferences2;
@@ -74,7 +93,8 @@
 					sharedPreferences.edit().putInt("downloaded", 1).commit();
 					FragmentActivity activity = fragment.getActivity();
 					Intrinsics.checkNotNull(activity);
-					Toast.makeText(activity, "Required data has been fetched. You're all set.", 1).show();
+					CharSequence message = completionMessage != null ? completionMessage : DEFAULT_COMPLETION_MESSAGE;
+					Toast.makeText(activity, message, 1).show();
 				}
 				return;
 			}
@@ -151,5 +171,6 @@
 		this.opcode = opcode;
 		this.payload = payload;
 		this.target = target;
+		this.completionMessage = null;
 	}
 }
